On the quiz screen the hint gives away the first letter of the answer, and after that it does nothing for the rest of the question. A learner who still cannot decide between four phrasal verbs has no more help and can only guess. Tapping the hint again should narrow the choice: two of the wrong answers disappear, leaving the right one and one wrong one. This works once per question, carries no penalty, and does nothing once the question has been answered. Every new question starts with all four answers showing again.

The hint case in onClick has a single step. If hintShown is false, it sets the flag and puts hintText into hintView; if hintShown is true, nothing happens at all. So the second and every later tap on the same question is dead, although the view is still there and still takes taps. That is the gap I want to fill: the control already exists, and it has an unused state.

The first letter is often weak help. With phrasal verbs, several of the four choices can easily share an initial, and then the letter rules out nothing. Taking two wrong choices off the screen helps whatever the words look like, and it leaves a real decision between two answers. It also fits the existing gesture, so it needs no new icon, no layout change and no new text that would have to be translated.

I considered revealing one more letter on each tap instead. That is simpler to write, but hintView is a small view made for one character, and a few taps would spell out the answer. Going from four choices to two has a natural end, so one extra flag is enough to describe it: choicesCut, beside hintShown.

To hide wrong buttons I need to know which ones are wrong. The present code knows this only through answerPosition, a number from 1 to 4, and it translates that number into a button with if chains. showQuestion has one chain that fills the texts and checkAnswer has another that finds the correct button. A third chain for the new help would be one copy too many. I put the four buttons into an array, answerButtons, in the order A to D, so that the correct one is always at answerPosition - 1, and all three places use that rule.

In showQuestion the four branches become one loop. It puts the answer on the button whose index plus one equals answerPosition, and gives the other buttons the wrong choices in list order through a running wrongIndex. This has to match the old branches exactly. Take answerPosition 3, the answer "look after" and the shuffled wrong choices "run out", "give up", "turn down". The present third branch gives A "run out", B "give up", C "look after" and D "turn down". The loop gives index 0 the choice at 0, index 1 the choice at 1, index 2 the answer and index 3 the choice at 2, which is the same board.

The ends of the range matter too. With answerPosition 1 the first button takes the answer and B, C and D take choices 0, 1 and 2. With answerPosition 4 the first three take choices 0, 1 and 2 and D takes the answer. Both agree with the first and last branches. The loop never reads past choice 2, because exactly one of the four passes skips the wrong list.

The same loop resets each button. The background reset to a_multi_bx moves into it, and it also makes every button visible. That second part is essential: a button hidden for one question would otherwise stay hidden in the next, possibly with the correct answer on it. Doing it in showQuestion, next to where hintShown is cleared and the "?" is put back, keeps the whole per-question reset in one place.

Now the second tap on the same example. Today the first tap shows "l" and the second does nothing, so A, B, C and D all stay. With the new branch the second tap calls cutChoices, which collects A, B and D as the wrong buttons, shuffles them and hides the first two. If the shuffled order is D, A, B, then D and A vanish, and the learner chooses between "give up" and "look after". A third tap finds choicesCut true and does nothing.

The shuffle inside cutChoices is not decoration. If I always hid the first two wrong buttons in order, the remaining wrong one would be D whenever the answer was on A, B or C. A learner seeing only A and D, or only B and D, could work out from the position alone that the answer is not on D. A random pick of the two buttons gives no such clue, and Collections.shuffle already serves for the answers in this code.

For hiding I use View.INVISIBLE rather than GONE or a disabled look. An invisible view keeps its space, so the remaining two buttons do not jump under the learner's finger, and the platform delivers no touch to it, so a hidden answer cannot be tapped. The text stays set on the button, but that does no harm, because showQuestion overwrites it.

The new branch also tests answered. After a tap on an answer there is probably a short wait before the next question comes up, and the hint can still be tapped in that time. Hiding buttons then would be pointless, and it could remove the very button that has just been marked as the wrong pick. The first-letter branch has no such test today, and I leave that as it is, because showing a letter late does no harm and the next question resets it anyway.

In checkAnswer the wrong-answer path marks the correct button as well. The chain becomes answerButtons[answerPosition - 1], which for 1, 2, 3 and 4 gives A, B, C and D, as the chain does. Since cutChoices leaves out the button at that position, the one being marked is always on screen. In the example, a wrong tap on B still marks C. The hint step itself only changes visibility and sets its own flag, so it takes no points away. I prefer that to a reduced score, because the first letter is free as well and other code may well rely on the steps in which points are awarded.

Several comments would become untrue and have to change with the code. The description of onClick says the hint shows the first letter once, and the description of showQuestion lists what it resets without mentioning hidden buttons. The comment about the branches above answerPosition must speak of the loop instead. Outside this class, the quiz's click listener and delayed runnable move on through the static nextOrFinish method and read fields such as questionLog and toastDialog; the new members only add to that, so those callers compile as before.

A test should fix answerPosition at each of the four values, call cutChoices and check that exactly two buttons are invisible and that the one at answerPosition - 1 is never among them. It should check that a second hint tap after an answer hides nothing, that a third tap changes nothing further, and that showQuestion makes all four visible and clears choicesCut. It is also worth pinning the loop's placement: the answer on exactly one button, and the other three showing three wrong choices with none repeated from the list.

@@ -105,6 +105,21 @@
 	public AlertDialog backDialog, correctDialog, toastDialog;
 	public ImageView backButton, soundButton, answersButton, nextButton;
 	public Button buttonA, buttonB, buttonC, buttonD;
+	/**
+	 * buttonA to buttonD in that order, so the button holding the correct answer is the one at
+	 * index answerPosition - 1.
+	 */
+	public Button[] answerButtons;
+	/**
+	 * How many of the three wrong answers the second tap on the hint hides; the correct answer
+	 * and one wrong answer stay on screen.
+	 */
+	public final int cutCount = 2;
+	/**
+	 * True once the wrong answers have been cut for the current question; set by cutChoices and
+	 * cleared by showQuestion.
+	 */
+	public boolean choicesCut;
 	public RelativeLayout scoreBar, grammarLayout;
 	public TextView totalView, scoreText, topView, scoreBkgd, titleView, questionView, infoView, exampleView, hintView; 
 	public ScrollView scrollView;
@@ -201,6 +216,8 @@
 		buttonB = (Button) findViewById(R.id.buttonB);
 		buttonC = (Button) findViewById(R.id.buttonC);
 		buttonD = (Button) findViewById(R.id.buttonD);
+		// The order must stay A to D, because answerPosition counts the buttons in that order.
+		answerButtons = new Button[] {buttonA, buttonB, buttonC, buttonD};
 		//DARK MODE
 		if (darkMode) {
 			getWindow().setNavigationBarColor(getResources().getColor(R.color.grey_75));
@@ -381,8 +398,9 @@
 	/**
 	 * Fills the question text and the four buttons from the entry at questionIndex, so
 	 * questionIndex must be below questions.size(). It also puts "?" back on the hint, resets the
-	 * button backgrounds and clears hintShown and answered, so the hint and the buttons work again
-	 * for the new question.
+	 * button backgrounds, shows any button that cutChoices has hidden and clears hintShown,
+	 * choicesCut and answered, so both steps of the hint and all four buttons work again for the
+	 * new question.
 	 */
 	public final void showQuestion() {
 		question = questions.get(questionIndex).get("q");
@@ -401,40 +419,51 @@
 		Collections.shuffle(answersList);
 		//DEFINE ANSWER POSITION
 		final Random randomGenerator = new Random();
-		// nextInt(4) gives 0 to 3, so answerPosition is 1 to 4. The branches put the answer on
-		// that button and fill the others with the wrong choices in list order; for example,
+		// nextInt(4) gives 0 to 3, so answerPosition is 1 to 4. The loop puts the answer on that
+		// button and fills the others with the wrong choices in list order; for example,
 		// answerPosition 3 gives A = list[0], B = list[1], C = answer, D = list[2].
 		answerPosition = randomGenerator.nextInt(4) + 1;
 		//SET BUTTON TEXTS
-		if ( answerPosition == 1 ) {
-			buttonA.setText(answer);
-			buttonB.setText(answersList.get(0));
-			buttonC.setText(answersList.get(1));
-			buttonD.setText(answersList.get(2));
-		} else if ( answerPosition == 2 ) {
-			buttonA.setText(answersList.get(0));
-			buttonB.setText(answer);
-			buttonC.setText(answersList.get(1));
-			buttonD.setText(answersList.get(2));
-		} else if ( answerPosition == 3 ) {
-			buttonA.setText(answersList.get(0));
-			buttonB.setText(answersList.get(1));
-			buttonC.setText(answer);
-			buttonD.setText(answersList.get(2));
-		} else if ( answerPosition == 4 ) {
-			buttonA.setText(answersList.get(0));
-			buttonB.setText(answersList.get(1));
-			buttonC.setText(answersList.get(2));
-			buttonD.setText(answer);	
+		int wrongIndex = 0;
+		for (int i=0; i<answerButtons.length; i++) {
+			if (i + 1 == answerPosition) {
+				answerButtons[i].setText(answer);
+			} else {
+				answerButtons[i].setText(answersList.get(wrongIndex));
+				wrongIndex ++;
+			}
+			answerButtons[i].setBackgroundResource(R.drawable.a_multi_bx);
+			// cutChoices may have hidden this button during the previous question.
+			answerButtons[i].setVisibility(View.VISIBLE);
 		}
 		questionView.setText(question);
 		hintShown = false;
+		choicesCut = false;
 		hintView.setText("?");
-		buttonA.setBackgroundResource(R.drawable.a_multi_bx);
-		buttonB.setBackgroundResource(R.drawable.a_multi_bx);
-		buttonC.setBackgroundResource(R.drawable.a_multi_bx);
-		buttonD.setBackgroundResource(R.drawable.a_multi_bx);
 		answered = false;
+	}
+
+	/**
+	 * Hides cutCount of the three wrong answers of the current question and sets choicesCut. The
+	 * button at answerPosition is never hidden. For example, with the answer on C, two of A, B and
+	 * D disappear.
+	 */
+	public final void cutChoices() {
+		final ArrayList<Button> wrongButtons = new ArrayList<Button>();
+		for (int i=0; i<answerButtons.length; i++) {
+			if (i + 1 != answerPosition) {
+				wrongButtons.add(answerButtons[i]);
+			}
+		}
+		// Picked at random: always hiding the first two would leave the last wrong button on
+		// screen, and its position would give the answer away.
+		Collections.shuffle(wrongButtons);
+		for (int i=0; i<cutCount; i++) {
+			// INVISIBLE keeps the space of the button, so the remaining two do not move, and an
+			// invisible button gets no taps.
+			wrongButtons.get(i).setVisibility(View.INVISIBLE);
+		}
+		choicesCut = true;
 	}	
 
 	/**
@@ -516,8 +545,9 @@
 
 	/**
 	 * Dispatches on view id. The back arrow acts like the back key; the sound and answers icons
-	 * flip a flag, save it, swap the icon and show a toast; the hint shows the first letter once;
-	 * next leaves the intro and shows the first question; answer buttons pass their text to
+	 * flip a flag, save it, swap the icon and show a toast; the hint shows the first letter on the
+	 * first tap and hides two wrong answers on the second, each once per question; next leaves the
+	 * intro and shows the first question; answer buttons pass their text to
 	 * checkAnswer unless this question is already answered.
 	 */
 	@SuppressLint("InflateParams")
@@ -553,12 +583,16 @@
 			showToast(buildHintLabel(getString(getResources().getIdentifier("is_sa_" + languageCode, "string", getPackageName())), answersHidden));
 			break;
 		case R.id.bHint:
-			//reveal the first letter of the answer
+			//first tap reveals the first letter of the answer, second tap hides two wrong answers
 			if (!hintShown) {
 				// hintShown makes the reveal happen once per question; showQuestion resets both
 				// the flag and the "?" text.
 				hintShown = true;
 				hintView.setText(hintText);
+			} else if (!choicesCut && !answered) {
+				// Once the question is answered the buttons carry the right and wrong marks, so
+				// none of them may disappear until showQuestion sets up the next question.
+				cutChoices();
 			}
 			break;
 		case R.id.bNext:
@@ -679,18 +713,9 @@
 			scheduleFeedback(false);			
 			answersLog = answersLog + s + ",,";
 			b.setBackgroundResource(R.drawable.a_multi_p);
-			final Button correctBut;
 			// answerPosition was set by showQuestion for the buttons now on screen, so it still
-			// names the button showing the answer; the final else covers position 4.
-			if (answerPosition == 1) {
-				correctBut = buttonA;
-			} else if (answerPosition == 2) {
-				correctBut = buttonB;
-			} else if (answerPosition == 3) {
-				correctBut = buttonC;
-			} else {
-				correctBut = buttonD;
-			}
+			// names the button showing the answer; cutChoices never hides that button.
+			final Button correctBut = answerButtons[answerPosition - 1];
 			correctBut.setBackgroundResource(R.drawable.a_multi_o);		 
 		}
 		//UPDATE LOGS
